The `convert` method in the picture grid adapter is harder to follow than what it does. Each show/hide decision is written out as a mirrored if/else pair: add slot against picture, and first-picture marker. The upload callback reads the returned thumb twice. The add button also gets a fresh listener on every bind that stores a position it never uses.

Please tidy the bind logic so each decision is expressed once. Grid behaviour must not change: the same views shown, the same upload and list replacement, and the same callbacks on taps.

Today `convert` binds rows up to position 9. It treats an empty item as the add slot and anything else as a picture. The two cases are written as a full if/else that sets the same two views, `sivImg` and `ivAdd`, to opposite visibilities. Only the picture branch has further work: either it uploads a local path or it displays a URL. The first-picture marker `iv` is another if/else over `position == 0`, with the else on one line. The reader has to check by eye that the pairs really are mirror images.

Two other spots repeat work. When the upload succeeds, the callback calls `object.getString("thumb")` once to store the value in `mList` and again to display it. Separately, `BtnClickListener` takes a position, stores it and never reads it. Its `onClick` only calls `mOnClickImageListener.onAdd()`. Because of that, every bind allocates a new add listener whose only state is dead. The comment above the listener lines also claims that each listener holds its bound position, which is only meaningful for `ViewImageListener`.

For the visibility I want one boolean, `isAddSlot`, computed from `item.equals("")`. It drives both `setVisibility` calls through conditionals. A single `if (!isAddSlot)` then guards the upload-or-display branch. The existing nesting and the closing brace stay where they are, so the upload code itself does not move. The marker becomes one `setVisibility(position == 0 ? View.VISIBLE : View.GONE)`.

I considered pulling the whole upload callback into its own method or named inner class. That is a bigger move that touches far more lines, and it is not needed to make the visible decisions read clearly. I leave it alone. For the thumb, a local `thumbUrl` read once is enough. I avoid the name `thumb` because the public list field `thumb` already uses it.

For the add button, `BtnClickListener` loses its position field and constructor. The adapter keeps one final instance, `mAddClickListener`, created in a field initializer. Field initializers run after `super(...)` returns, so the outer instance exists by then. Rows are probably bound only later by the RecyclerView, never from the base constructor, so the listener is always set before `convert` uses it. `ViewImageListener` still needs its position, because it hands the clicked index to `onShow` together with `mList`. It keeps being created per bind, and I rewrite the comment to say exactly that. Elsewhere in the program, the drag helper swaps entries in `mList`. The add listener never depended on position, so sharing one instance cannot pick up a stale index after a swap.

Two examples. Take an empty item at position 0. Today the first branch hides `sivImg`, shows `ivAdd` and shows `iv`. With the change, `isAddSlot` is true, so `sivImg` gets `View.GONE`, `ivAdd` gets `View.VISIBLE`, the guarded block is skipped, and `iv` is `View.VISIBLE`. The result is the same. Now take a local path that does not contain `AppConfig.HOST` at position 2. Today `sivImg` is shown, `ivAdd` hidden, the loading gif displayed and the upload started, and `iv` is hidden. With the change, `isAddSlot` is false, giving `View.VISIBLE` and `View.GONE`, and the same upload runs. On success, `mList.set(2, thumbUrl)` and the display use the one value just read. `iv` gets `View.GONE`.

Error handling inside the callback does not move. If `getString` throws, the first read throws before `mList.set`, just as it does today, and the toast prefix "3." stays. `onFail` and `onError` are untouched. Rows at position 10 or higher are still skipped entirely, because the outer `position <= 9` check does not change. Callers that read `mList`, call `getDataList`, or set the two listeners see nothing different. `BtnClickListener` is private, so dropping its constructor argument affects no other class.

A test should bind an empty item, a URL containing `AppConfig.HOST`, and a local path at positions 0 and 1. It should assert the visibility of `iv_thum`, `iv_add` and `iv_img_first` in each case. It should check that a successful upload stores the same string it displays. It should also check that tapping the add button calls `onAdd` exactly once, regardless of which row it sits in.

@@ -46,6 +46,10 @@
     public ArrayList<String> mList;
     public List thumb = new ArrayList();
     private int deletePosition;
+    /**
+     * The add slot behaves the same wherever it sits, so one listener serves every bind.
+     */
+    private final BtnClickListener mAddClickListener = new BtnClickListener();
 
     public SelectImageAdapter(Context context, int layoutId, ArrayList<String> mList) {
         super(context, layoutId, mList);
@@ -77,13 +81,10 @@
 
 
             // An empty entry is the add slot: the picture view is hidden and the add button shown.
-            if (item.equals("")) {
-                sivImg.setVisibility(View.GONE);
-                ivAdd.setVisibility(View.VISIBLE);
-            } else {
-                sivImg.setVisibility(View.VISIBLE);
-                ivAdd.setVisibility(View.GONE);
-
+            boolean isAddSlot = item.equals("");
+            sivImg.setVisibility(isAddSlot ? View.GONE : View.VISIBLE);
+            ivAdd.setVisibility(isAddSlot ? View.VISIBLE : View.GONE);
+            if (!isAddSlot) {
                 // An entry without AppConfig.HOST is taken as a local path, so the loading image
                 // is shown and the file is uploaded on this bind.
                 if (!item.contains(AppConfig.HOST)) {
@@ -97,8 +98,9 @@
                                 // Replaces the local path with the returned "thumb" value, so if
                                 // that value contains AppConfig.HOST a later bind of this position
                                 // only displays it instead of uploading again.
-                                mList.set(position, object.getString("thumb"));
-                                ImgLoader.display(context, object.getString("thumb"), sivImg);
+                                String thumbUrl = object.getString("thumb");
+                                mList.set(position, thumbUrl);
+                                ImgLoader.display(context, thumbUrl, sivImg);
                                 sivImg.setFinish();
                             } catch (Exception e) {
                                 // Parse errors, upload failures and network errors are each
@@ -125,12 +127,11 @@
             }
             // The first-picture marker is shown only on position 0 and hidden on every other bound
             // position.
-            if (position == 0) {
-                iv.setVisibility(View.VISIBLE);
-            } else iv.setVisibility(View.GONE);
-            // Listeners are recreated on every bind so each holds the position it was bound at.
+            iv.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            // The preview listener is recreated on every bind so it holds the position it was
+            // bound at; the add button always gets the shared listener.
             sivImg.setOnClickListener(new ViewImageListener(position));
-            ivAdd.setOnClickListener(new BtnClickListener(position));
+            ivAdd.setOnClickListener(mAddClickListener);
         }
     }
 
@@ -159,12 +160,6 @@
      * 跳转到添加页面
      */
     private class BtnClickListener implements View.OnClickListener {
-        int position;
-
-        public BtnClickListener(int position) {
-            this.position = position;
-        }
-
         @Override
         public void onClick(View v) {
             if (mOnClickImageListener != null) {
